The difference detail screen can only load its record through loadDetail, and that call always needs the order number, distribution id and task index again. It also always shows the full loading state. The callbacks already stop a refresh indicator, so the screen clearly supports pull-to-refresh. Today, though, a refresh or a retry after a failed request means the screen has to keep those three values itself and accept a loading overlay on top of its own spinner. The presenter should be able to reload the record it last requested on its own, without the loading state.

Today loadDetail does everything in one pass. It rejects an empty orderNo, an empty distributionId or a currentTask of -1 with view.showError("数据异常请重试"). Otherwise it builds an OrderDetailReq, calls view.showLoading() and sends getOrderDifference. Both callbacks return early if the view is no longer alive. If it is, they call view.stopRefresh() and then either showDetail or handleResult. The presenter keeps nothing about the request once it has been sent. The only way to ask for the same record again is for the caller to pass all three arguments again, and that always brings up the loading state.

The calls to stopRefresh show that the view has a pull-to-refresh indicator, and the presenter has no matching entry point for it. A gesture-driven reload therefore has to go through loadDetail. That means duplicating the parameters in the screen and stacking showLoading on top of a spinner the user is already watching. Retrying after onApiError hits the same problem, because handleResult receives only the exception and not the request that failed.

My plan is to have the presenter remember the parameters of the last request that passed validation, in three fields: lastOrderNo, lastDistributionId and lastCurrentTask, with the task starting at -1. It will also offer a public refresh() that sends those parameters again. The body of loadDetail moves into a private request method that takes a showLoading flag. loadDetail passes true, so its observable behaviour does not change: same validation, same error text, same showLoading before the call. refresh() passes false, so the loading state is skipped and only the existing stopRefresh in the callbacks ends the indicator.

I considered two alternatives. One is a second public loadDetail overload with a boolean for the loading state. The other is letting the screen store the values and call loadDetail again. Both leave the screen holding request state that the presenter already builds, and the second still shows the loading overlay. Keeping the memory inside the presenter means refresh needs no arguments. I am not adding refresh to DifferenceDetailContract.Presenter, because that interface lives elsewhere and other implementations might have to follow. The activity gets its presenter from DifferenceDetailPresenter.newInstance(). It still has to be checked whether mPresenter is declared with the concrete type, or whether the screen will need that type to reach refresh.

Validation is shared, and that handles the case of calling refresh before any load has passed validation. lastOrderNo is then still null, TextUtils.isEmpty(null) is true, and refresh falls into the rejection branch with no request sent. There is one difference in that branch. When showLoading is false, the caller is a refresh gesture whose indicator is already spinning, and no callback will ever arrive to stop it. In that case the branch calls view.stopRefresh() before showError. For loadDetail the branch stays exactly as it is now, with only showError.

The parameters are stored after validation and before the request goes out, not in onSuccess. That way a request that ends in onApiError can be retried with refresh, which is half the reason for the feature. An invalid loadDetail call returns before the assignment, so the last good parameters survive it, and a later refresh repeats the last request that was actually sent. I think that is better than clearing them, because an invalid call never replaced what is on screen.

Take an example. Suppose the screen calls loadDetail("A1", "D7", 2) and then refresh(). Today there is nothing to call for the second step, and the screen would have to call loadDetail("A1", "D7", 2) again, which shows the loading state a second time. With the new lines, the first call behaves as before and also records A1, D7 and 2. refresh() then builds an OrderDetailReq with orderNo A1, currentTask 2 and distributionId D7, skips showLoading, and the success callback calls stopRefresh and showDetail as usual. If refresh() comes first, the result is stopRefresh followed by showError("数据异常请重试"), and getOrderDifference is not called.

The header comment describes loadDetail as the only path and says the loading state is always shown, so it needs a sentence about refresh. The comment on the rejection check still holds and moves into the private method unchanged. The isAlive comments in the callbacks remain true for both paths. attachView, detachView and newInstance are untouched.

A test with a mocked TmsService and view should pin down four things. First, loadDetail still calls showLoading and sends the request. Second, refresh after a valid loadDetail sends an equal OrderDetailReq without showLoading. Third, refresh with no prior valid call produces stopRefresh and showError and never reaches the repository. Fourth, an invalid loadDetail between a valid one and a refresh leaves the refresh pointed at the earlier parameters.

@@ -2,7 +2,8 @@
  * Loads an order's difference record for the detail screen. loadDetail checks its inputs, builds
  * an OrderDetailReq, shows the loading state and calls getOrderDifference on the TmsService from
  * ApiFacade. The callback stops the refresh and passes either the data or the ApiException to the
- * attached view. attachView must run first, because every path uses the view.
+ * attached view. refresh sends the last accepted request again without the loading state, for
+ * pull-to-refresh and retries. attachView must run first, because every path uses the view.
  */
 package com.pelvatix.tms.app.order.checkindifference.differencedetail;
 
@@ -20,20 +21,45 @@
 
     private TmsService repository = ApiFacade.getInstance();
     private DifferenceDetailContract.View2 view;
+    // Parameters of the last request that passed validation; refresh() sends them again.
+    private String lastOrderNo;
+    private String lastDistributionId;
+    private int lastCurrentTask = -1;
 
     @Override
     public void loadDetail(String orderNo, String distributionId, int currentTask) {
+        request(orderNo, distributionId, currentTask, true);
+    }
+
+    /**
+     * Reloads the record last requested through loadDetail, keeping the pull-to-refresh indicator
+     * instead of showing the loading state. Reports an error if nothing has been requested yet.
+     */
+    public void refresh() {
+        request(lastOrderNo, lastDistributionId, lastCurrentTask, false);
+    }
+
+    private void request(String orderNo, String distributionId, int currentTask, boolean showLoading) {
         // Rejects an empty order number, an empty distribution id, or the -1 default task index
         // without sending any request.
         if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(distributionId) || currentTask == -1) {
+            if (!showLoading) {
+                // No callback will arrive to end the pull-to-refresh indicator.
+                view.stopRefresh();
+            }
             view.showError("数据异常请重试");
             return;
         }
+        lastOrderNo = orderNo;
+        lastDistributionId = distributionId;
+        lastCurrentTask = currentTask;
         OrderDetailReq req = new OrderDetailReq();
         req.setOrderNo(orderNo);
         req.setCurrentTask(currentTask);
         req.setDistributionId(distributionId);
-        view.showLoading();
+        if (showLoading) {
+            view.showLoading();
+        }
         repository.getOrderDifference(req, new ApiCallback<SelectDifferenceRes>() {
             @Override
             public void onSuccess(SelectDifferenceRes data) {
